Actions on nested hub items only ever learn about the innermost item they sit in. For a card inside a carousel, a listener gets the card's position, model and sibling list, but not the carousel item that contains it, even though the lookup already walks up to that enclosing context and then discards it. Callers need a way to get the whole nesting, innermost first, so they can report or react to "card 2 of carousel 5". Existing lookups and dispatching must behave exactly as they do now, including the error for a view that has no context.

Today `findContext` takes the context holder on the view itself if one is attached. Otherwise it asks `findAncestorContext`, which starts at the parent and climbs through `getParent` until it reaches a view where `ContextHolder2.isAttached` holds. It gives up with null once `getParent` is no longer a `View`. `contextFor` then builds a `HubsItemEvent` from the holder's position, the holder's model and the children of its container. When `contextholder2.parent()` is non-null it also calls `findAncestorContext(view)`, but drops the result. So the enclosing context is found and thrown away every time, and no caller can reach it.

What is missing is a public lookup that returns the whole nesting. It should return the innermost event first, then the event of each enclosing item. It should stop where the holder says there is no parent, which is the same condition `contextFor` uses to decide whether to look further up. It fits in this class because it is the same job `findContext` does, only without stopping at the first level. The callers I know of use `findContext(view)` and either pass the result to `dispatch` or `dispatchSecondary` or read `.model.children()` from it, and they must keep getting exactly what they get now.

The obvious shortcut is to collect events by calling `contextFor` once per level. That would be quadratic. Each `contextFor` call re-walks the remaining ancestors through its own `findAncestorContext`, so every level would repeat the climb above it. Instead I split the event construction out of `contextFor` into a small `eventFor(ContextHolder2)` that only reads position, model and container children. I also split the climbing loop out of `findAncestorContext` into `nearestContextView(View)`, which returns the nearest ancestor view that carries a context, or null at the root. The chain method then does one climb in total and builds one event per level.

I deliberately keep the discarded `findAncestorContext(view)` call in `contextFor`. Removing it would look like a cleanup, but it can surface an exception from an enclosing holder, for example a cleared container reference. Dropping it would change what `findContext` does for such views, and this task does not ask for that. The reads in `contextFor` also keep their order: position, model and children are still read before the ancestor walk, because `eventFor` runs first.

`findAncestorContext` becomes a thin wrapper. It asks `nearestContextView` for the holder view, returns null if there is none, and otherwise calls `contextFor` on that view as before. The comment about starting at the parent and stopping at the root moves with the loop, because that is where it is now true. The existing comment on `findAncestorContext` says it walks up to the nearest context, which still holds.

The new method, `findContextChain`, chooses its starting view the same way `findContext` does. If there is none, it throws the same `IllegalArgumentException` with the same text, "Could not find containing context!". So its result is never empty, just as `findContext` never returns null. From the starting view it loops. It adds `eventFor(ContextHolder2.from(current))` and breaks when that holder's `parent()` is null. Otherwise it moves on with `nearestContextView(current)`, and the loop also ends when that returns null. The list is wrapped unmodifiable so callers cannot change the chain. The first element always has the same position, model and children as what `findContext` returns for the same view, though it is a separate instance.

Example: a button sits inside a card. The card's holder has position 2 and a non-null `parent()`, and the card sits in a carousel whose holder has position 5 and a null `parent()`. Today `findContext(button)` climbs to the card and returns an event with position 2. Along the way it computes and discards the carousel event at position 5, and nothing else is reachable. With the change, `findContext(button)` still returns the position 2 event, and `findContextChain(button)` returns a list of two events: position 2, then position 5. Its size is 2 because the carousel holder's null parent ends the walk. For a view with no holder on itself or any ancestor, both methods throw the same `IllegalArgumentException`.

One edge case is a holder whose `parent()` is non-null but whose view has no context-carrying ancestor, perhaps because it is detached mid-layout. In that case `nearestContextView` returns null and the chain simply ends at that level instead of failing. That matches how `contextFor` silently ignores a null result from `findAncestorContext` today. Another is a view that carries a holder itself. The chain starts at that view, not its parent, exactly as `findContext` does. The `java.util` imports for `List`, `ArrayList` and `Collections` are new, and the class comment gains a sentence describing the chain lookup.

A test should pin down several things. It should check that the chain is ordered innermost first. It should check that the first element matches `findContext` in position, model and children. It should check that the walk stops at a holder whose `parent()` is null even when further holders exist higher up. It should check that a view with no context throws the same message. It should also check that `findContext`, `dispatch` and `dispatchSecondary` results are unchanged for the existing single-level cases.

@@ -2,12 +2,16 @@
  * Finds the item context a view belongs to and forwards actions to the page's action listener.
  * findContext looks for a context holder on the view itself, then on its ancestors. It builds a
  * HubsItemEvent from the holder's position, the holder's model and the children of the holder's
- * container.
+ * container. findContextChain returns that same context followed by the context of each item
+ * that encloses it, innermost first.
  */
 package unnamed;
 
 import android.view.View;
 import com.google.common.base.Preconditions;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class HubsEventDispatcher
 {
@@ -41,20 +45,72 @@
         }
     }
 
+    /**
+     * Returns the contexts that contain the view, innermost first: the context findContext
+     * returns, followed by the context of each enclosing item until a holder has no parent.
+     * Never empty: a view with no context on itself or on any ancestor raises
+     * IllegalArgumentException.
+     */
+    public static List<HubsItemEvent> findContextChain(View view)
+    {
+        View current;
+        if (ContextHolder2.isAttached(view))
+        {
+            current = view;
+        } else
+        {
+            current = nearestContextView(view);
+        }
+        if (current == null)
+        {
+            throw new IllegalArgumentException("Could not find containing context!");
+        }
+        List<HubsItemEvent> chain = new ArrayList<HubsItemEvent>();
+        while (current != null)
+        {
+            ContextHolder2 contextholder2 = ContextHolder2.from(current);
+            chain.add(eventFor(contextholder2));
+            if (contextholder2.parent() == null)
+            {
+                break;
+            }
+            current = nearestContextView(current);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
     private static HubsItemEvent contextFor(View view, ContextHolder2 contextholder2)
+    {
+        HubsItemEvent event = eventFor(contextholder2);
+        if (contextholder2.parent() != null)
+        {
+            findAncestorContext(view);
+        }
+        return event;
+    }
+
+    // Builds the event for a single holder without looking at any enclosing context.
+    private static HubsItemEvent eventFor(ContextHolder2 contextholder2)
     {
         int i = contextholder2.position();
         HubsComponentModel hubscomponentmodel = contextholder2.model();
         HubsChildren children = ContextHolder2.forContainer(contextholder2.container.get()).getChildren();
-        if (contextholder2.parent() != null)
-        {
-            findAncestorContext(view);
-        }
         return new HubsItemEvent(i, hubscomponentmodel, children);
     }
 
     // Walks up the view hierarchy to the nearest view that carries a context.
     private static HubsItemEvent findAncestorContext(View view)
+    {
+        View holderView = nearestContextView(view);
+        if (holderView == null)
+        {
+            return null;
+        }
+        return contextFor(holderView, ContextHolder2.from(holderView));
+    }
+
+    // Returns the nearest ancestor view that carries a context.
+    private static View nearestContextView(View view)
     {
         // The search starts at the parent, not at the view itself, and stops with null once
         // getParent is no longer a View, as happens at the root.
@@ -66,7 +122,7 @@
             }
             view = (View)view.getParent();
         } while (!ContextHolder2.isAttached(view));
-        return contextFor(view, ContextHolder2.from(view));
+        return view;
     }
 
     public final void dispatch(HubsTarget hubstarget, int i, HubsItemEvent hubsitemevent)
